One incomplete entry in the RSS channel list makes the whole list unavailable. If any channel has no url element, the user hears a launch error and the page closes, even when every other channel is fine. A channel whose url is blank is offered although there is no address to open.

Please list the channels that have an address, in file order, and leave out those whose url is missing or blank. Selecting an entry must still open the channel that was spoken. If the file has channels but none has an address, announce the launch error and close the page. A file with no channels behaves as it does today.

The parser treats the url element as mandatory for every channel. It takes item(0) of the matching nodes and calls getTextContent on it straight away. When the element is absent, item(0) is null, that call throws a NullPointerException, and the catch around the whole loop turns it into a spoken error and a closed page. So the damage done by one bad entry is out of proportion: the scope of the failure is the file, while the scope of the defect is a single channel.

Take a list with News, Sport and Music, where Sport has no url. Under the present lines News is stored at index 0, the pass for Sport throws, Music is never reached, and setElements is never called, so the user gets nothing. With the new lines News is collected, Sport is passed over, Music is collected, and the page receives two elements, News at 0 and Music at 1.

The blank case is quieter. For a url element holding only two spaces, getTextContent returns those spaces, nothing throws, and the channel is listed like any other. RayRSSReaderPage then reads that string as its address under EXTRAS_CHANNEL_URL, and it has nothing useful to fetch. On a page that is navigated by speech, an entry that sounds normal but leads nowhere is worse than no entry, so I treat blank the same as missing. I only trim for the test. An address with stray whitespace around real text is passed on exactly as it is today, after the same replacement of the escaped ampersand.

The part that needs care is the index. Channels and list elements live in two arrays that are both sized from linksLst.getLength() and filled at i. If I merely skipped an iteration, both arrays would keep a null hole at that position, and the list page would be handed a null element. Closing the gap in only one of them would be worse still, because the spoken name and the opened channel would drift apart. I therefore collect both in lists, add to them together at the end of each pass, and convert to arrays once the loop is over. Document order is kept because the loop itself still runs in that order.

I considered keeping the incomplete channel in the list and announcing a problem on selection. That would make the user step through entries that can never work, and it needs a message that explains the situation, for which I know of no suitable speech token. Counting the usable channels in a first pass would allow exact arrays, but it would read every url twice. Two lists are simpler.

Skipping creates a new outcome: the loop can finish with nothing collected. Handing over an empty list in that case would replace a clear error with silence, so when the file did contain channels I call speakErrorAndClose with the same launch error token. A file with no channel elements at all is different. Today it reaches setElements with an empty array, and I leave that alone, which is why the condition also looks at linksLst.getLength().

Assigning mChannels only after the loop means it is not left half filled when something else in the parse throws. It also means the field is still unset while the error for an all-unusable list is being spoken. No elements have been set at that point, so a selection is probably impossible, but how the list page base class handles that moment still has to be checked. The opening comment of the file and the one beside the url lookup both describe the old behaviour, so they have to change too.

Tests should pin down the three-channel case, checking that the second entry opens Music and not Sport. They should also cover a missing url in the first and last positions, a url of only spaces, a file where every channel lacks an address, and a file with no channels. A complete file should give the same names, addresses and order as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the channel list XML through RSSReaderProtocol.getChannelsList and turns each <channel>
- * element into both a spoken list element and a ChannelElement kept at the same index. Selecting
- * an entry pushes a RayRSSReaderPage whose arguments carry that channel's name, url and xml_field.
- * A null response, a network error or a parse failure is spoken and then the page is popped.
+ * element that has a url into both a spoken list element and a ChannelElement kept at the same
+ * index; the others are left out. Selecting an entry pushes a RayRSSReaderPage whose arguments
+ * carry that channel's name, url and xml_field. A null response, a network error, a parse failure
+ * or a list whose channels all lack a url is spoken and then the page is popped.
  */
 package com.ray.manager.mediaplayer.rssreader;
 
@@ -21,6 +22,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -116,8 +119,10 @@
 				// so the list follows the order of the file.
 				NodeList linksLst = document.getElementsByTagName("channel");
 				
-				mChannels = new ChannelElement[linksLst.getLength()];
-				RayElement[] elements = new RayElement[linksLst.getLength()];
+				// Both lists grow together, so a skipped channel leaves no gap and the indexes
+				// of the two stay aligned.
+				List<ChannelElement> channels = new ArrayList<ChannelElement>();
+				List<RayElement> elements = new ArrayList<RayElement>();
 				for(int i = 0; i < linksLst.getLength(); i++)
 				{
 					Element channelElem = (Element) linksLst.item(i);
@@ -145,10 +150,14 @@
 						name = id;
 					}
 					
-					// The <url> element is required. Without it, item(0) is null, the next line
-					// throws, and the catch below speaks the error and closes the page.
+					// A channel whose <url> is missing or blank has nothing to open, so it is left
+					// out of the list and the remaining channels are still offered.
 					Element urlElem = (Element) channelElem.getElementsByTagName("url").item(0);
-					String url = urlElem.getTextContent();
+					String url = urlElem != null ? urlElem.getTextContent() : "";
+					if(url.trim().length() == 0)
+					{
+						continue;
+					}
 					url = url.replace("&amp;", "&");
 					
 					// <xml_field> is optional and stays null when absent. It is passed on as the
@@ -165,15 +174,24 @@
 						}
 					}
 					
-					mChannels[i] = new ChannelElement(id, name, url, xmlField);
+					channels.add(new ChannelElement(id, name, url, xmlField));
 					RaySpeechTTS speechElem = new RaySpeechTTS(name);
 					
-					elements[i] = new RayElement();
-					elements[i].setText(name);
-					elements[i].setSpeechElement(speechElem);
-				}
-				
-				setElements(elements);
+					RayElement element = new RayElement();
+					element.setText(name);
+					element.setSpeechElement(speechElem);
+					elements.add(element);
+				}
+				
+				if(elements.isEmpty() && linksLst.getLength() > 0)
+				{
+					// The file has channels, but none of them can be opened.
+					speakErrorAndClose(RaySpeechToken.UI.ERROR_LAUNCHING_ACTION);
+					return;
+				}
+				
+				mChannels = channels.toArray(new ChannelElement[channels.size()]);
+				setElements(elements.toArray(new RayElement[elements.size()]));
 			}
 			catch(Exception e)
 			{
